When the server answers a like or nanimi request by saying nothing changed, the cached announcement or comment is left as it was, even though it may show a different reaction state. Such an item should not keep being served from the cache, so that readers see the real state.

In both functions the only cache write sits behind `cache.isCurrent(sessionGeneration) && nanimi.updated`. When the server reports `updated` as false, that condition fails and the entry under `key` stays untouched. Yet this is the case where the cached copy is most suspect. A user normally asks for a like because the item appears not to be liked. If the server then says there was nothing to change, the reaction was probably set elsewhere, and the cached item still carries the old state until it expires or is replaced.

I could loosen the condition and patch the entry with `withReaction` in this case too. I prefer to drop the entry. A response without an update tells me that the cached picture may be wrong, but not that the reaction is the only stale part, and patching would also give the whole item a new expiry. Dropping it does not depend on how `withReaction` treats a `Nanimi` that reports no update. The cost is probably one extra fetch on the next read, which is acceptable for a case that should be uncommon.

Take announcement "a1", cached as not liked, in an unchanged session. A like request returns `reacted` true, `updated` false and `count` 5. Under the present condition nothing happens, so the cache still holds "a1" as not liked. With the new check, `cache.entries` no longer holds that key. If the same response has `updated` true, the new check is skipped and the existing refresh runs as before. Comments follow the same pattern under their "comment" key.

The removal must respect the session check as well, because a late response from an earlier session has no say over entries that belong to the new one. It also belongs inside `synchronized(cache)`, so that the check and the removal happen together. Removing a key that is absent is harmless, assuming `entries` is an ordinary mutable map, which its indexed use suggests. Tests should pin down, for both item kinds, that a response without an update removes the entry, that an updated one still refreshes it, and that a changed session leaves it alone. The header comment should mention the new outcome.

@@ -4,7 +4,8 @@
  * and tags the request with a fresh random operation id. It maps the response into a Nanimi,
  * parsing the reaction type from a string. Under a lock on the cache, it then stores a
  * reaction-updated copy with a new expiry, but only if the session is unchanged and the server
- * reported an update.
+ * reported an update. If the session is unchanged but the server reported no update, the cached
+ * copy is dropped instead, because it may not match the state held by the server.
  */
 package unnamed
 
@@ -50,6 +51,11 @@
     // object cannot interleave.
     synchronized(cache) {
         val key = CacheKey2("announcement", announcementId)
+        // No update means the server was already in the requested state, so the cached copy that
+        // prompted the request may be stale. Drop it rather than keep serving it.
+        if (cache.isCurrent(sessionGeneration) && !nanimi.updated) {
+            cache.entries.remove(key)
+        }
         // Only an Announcement already cached is refreshed. The new expiry is the clock reading
         // plus 360000; for example, 1000 gives 361000.
         if (cache.isCurrent(sessionGeneration) && nanimi.updated) {
@@ -101,6 +107,10 @@
     synchronized(cache) {
         val key = CacheKey2("comment", commentId)
         // The "comment" kind keeps these keys apart from an announcement with the same id.
+        // As for announcements, a response without an update drops the possibly stale copy.
+        if (cache.isCurrent(sessionGeneration) && !nanimi.updated) {
+            cache.entries.remove(key)
+        }
         if (cache.isCurrent(sessionGeneration) && nanimi.updated) {
             (cache.entries[key]?.value as? ComicComment)?.let { comment ->
                 cache.entries[key] = ExpiringEntry(
